The main screen's list can show wrong or missing content without leaving any trace in the device log. The statistics total stays 0 when the screen status lookup returns nothing, the usage chart queries app logs without a database handle, a chart selection is dropped for data that is not app usage, and an unknown row type looks like an ordinary empty row. Please make each of these cases recognisable in logcat, including statistics and chart rows left unbound. What the user sees must not change, and no app names or web addresses may be logged.

The adapter has several points where it carries on quietly with less than it needs. Each fallback is reasonable for the user, because the list keeps working, but it looks exactly like a legitimate state. A statistics total of 0 may mean that no screen status was counted or that `ScreenStatus.findBetween` returned null. Someone holding only a screenshot and a logcat capture has nothing with which to separate the two.

The statistics section shows this most clearly. `totalCount` starts at 0 and the safe call on the result of `findBetween` skips the loop when that result is null. I keep the result in a local `statuses`, warn when it is null, and then run the same loop through the same safe call. With a null result, the present lines give a total of 0 and no message, while the new lines give a total of 0 and a warning with `start`, `end` and the period. With a non-null result whose counts are 2 and 3, both give 5 and neither logs anything there.

In the chart section, `activity?.getDatabase()` can produce null, and that null goes straight into `AppLogQuery.getAppUsageLogs`. I don't know from here how the query treats a missing handle, so I leave the call alone and put a warning in front of it. The message names the context class, since a host of the wrong type is probably the usual cause, and it gives the period bounds. The check belongs in the `AppMainOverall` branch only, because the web branch reads through `RealmUtils.instance.realm` and would make the warning misleading.

For web data the chart gets a debug line with `weblogs.size` and the same bounds. It answers the first question about an empty web chart, namely whether the query found anything. The app branch gets no matching count, because I would first have to check what type `getAppUsageLogs` returns. The web query result is a list, so reading its size is safe, and the same object is still handed to `bindWebLogs`.

Both the statistics and the chart `when` handle only `AppMainOverall` and `WebMainOverall`. Any other snapshot falls through, and the holder keeps whatever it showed before, which on a recycled row may be stale content. I add an `else` branch to each that warns with the snapshot's class name. I considered throwing, but that would turn a cosmetic fault into a crash. Clearing the holder would change what the user sees, which is not wanted here.

`updateEntry` needs a gentler level. The web timeline holder forwards chart entries to this method, so a selection made on web data is an ordinary event that ends in the early return. A warning there would appear during normal use and teach people to ignore the tag, so I use debug. For an entry with x 13.7 and y 3.5 on a web snapshot, the present code returns silently, and the new code logs the ignored call with the snapshot class and then returns. On an app snapshot the same entry is filtered as before, and a debug line reports x, y and the number of remaining items. A null entry prints null for both coordinates, which is a readable sign that the selection was cleared.

The fallback in `onCreateViewHolder` mixes an intended case with a mistake. `TYPE_RESERVED`, which is 6, is supposed to produce `MainEmptyViewHolder`, and the daily state really does add a section with the literal 6. An id such as 12 lands in the same place only because nobody gave it a branch. I compare against `TYPE_RESERVED`, so 6 stays silent and 12 logs a warning, while both still receive the same holder and layout. Since callers write these ids as bare numbers, a mistyped one is easy to introduce and hard to spot on screen.

I use `android.util.Log` directly with one private tag, because the messages are few and a wrapper would add a layer with no benefit. The messages contain class names, counts, time bounds, the period, a type id and chart coordinates. They deliberately leave out package names and web addresses, which describe what a person does on the device and do not belong in a log.

Volume is a fair concern in a list adapter, since binding repeats while scrolling. None of the new messages sits in the per-item timeline binding. The warnings fire only on a faulty state, and the web chart line appears once per chart bind. If a broken state persists, its warning repeats with every rebind, which I accept because it also shows that the state did not recover.

A test should pin down the distinctions more than the wording. Type 6 must log nothing and type 12 must warn, with `MainEmptyViewHolder` returned for both. `updateEntry` on a web snapshot must leave the items unchanged and send no refresh. A null screen status result must still bind a total of 0. Plain JVM tests that reach these lines need a working `Log`, so whether the existing test setup supplies one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package kr.co.evrolia.howuse.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,9 @@
         const val TYPE_LINE_CHART = 7
         const val TYPE_TIME_LINE_ITEM = 8
         const val TYPE_TIME_LINE_EMPTY = 9
+
+        // Log tag. Messages carry counts, times and class names only, never packages or addresses.
+        private const val TAG = "MainAdapter"
     }
 
     /**
@@ -110,14 +114,20 @@
      */
     fun updateEntry(e: Entry?) {
        // Only app data can be filtered by a chart entry; for web data or any other snapshot the
-       // call does nothing.
-       val data = mainData as? AppMainOverall ?: return
+       // call changes nothing. The web timeline forwards its selections here too, so this is an
+       // ordinary case and is logged at debug level only.
+       val data = mainData as? AppMainOverall
+       if (data == null) {
+           Log.d(TAG, "updateEntry: ignored for snapshot ${mainData.javaClass.simpleName}")
+           return
+       }
         // filterByEntry returns every usage group in descending key order when the entry is null
         // or its y is zero or less. Otherwise it returns only the group whose key equals x
         // truncated to Int, so y 3.5 at x 13.7 yields the records under key 13, or an empty list
         // if that key is absent.
         val items = data.filterByEntry(e)
         data.items = items
+        Log.d(TAG, "updateEntry: x=${e?.x}, y=${e?.y}, remaining items=${data.items.size}")
         // The empty row is toggled so that an empty filter result still shows a placeholder after
         // the sections, and it is removed once items return so it is no longer counted as a
         // section.
@@ -155,7 +165,17 @@
                 val start = mainData.selectedMillis
                 val end = DateUtils.instance.rangeEnd(start, mainData.period)
                 var totalCount = 0
-                ScreenStatus.findBetween(RealmUtils.instance.realm, start, end)?.forEach {
+                val statuses = ScreenStatus.findBetween(RealmUtils.instance.realm, start, end)
+                // On screen a missing result looks the same as a real total of 0, so it is
+                // reported here.
+                if (statuses == null) {
+                    Log.w(
+                        TAG,
+                        "Statistics: no screen status result for $start..$end, " +
+                                "period=${mainData.period}, total stays 0"
+                    )
+                }
+                statuses?.forEach {
                     totalCount += it.count
                 }
                 val items = mainData
@@ -169,6 +189,9 @@
                     is WebMainOverall -> {
                         holder.bind(null, items.dataItems, totalCount, mainData.period, mainData.isShowingChart)
                         holder.updateUsage(start, mainData.period)
+                    }
+                    else -> {
+                        Log.w(TAG, "Statistics: left unbound for snapshot ${items.javaClass.simpleName}")
                     }
                 }
             }
@@ -231,6 +254,13 @@
                 when (items) {
                     is AppMainOverall -> {
                         val backgroundQuery = activity?.getDatabase()
+                        if (backgroundQuery == null) {
+                            Log.w(
+                                TAG,
+                                "Chart: no database handle from ${context.javaClass.simpleName}, " +
+                                        "querying app logs for $periodStart..$periodEnd without one"
+                            )
+                        }
                         val allItems = AppLogQuery.getAppUsageLogs(backgroundQuery, periodStart, periodEnd)
                         holder.bindRecords(items.dataItems, allItems, mainData.period)
                     }
@@ -242,7 +272,15 @@
                         // The web logs given here were selected with strict bounds, so a log that
                         // starts exactly at the period start or ends exactly at the period end is
                         // left out.
+                        Log.d(
+                            TAG,
+                            "Chart: ${weblogs.size} web logs in $periodStart..$periodEnd, " +
+                                    "period=${mainData.period}"
+                        )
                         holder.bindWebLogs(items.dataItems, weblogs, mainData.period, RealmUtils.instance.realm)
+                    }
+                    else -> {
+                        Log.w(TAG, "Chart: left unbound for snapshot ${items.javaClass.simpleName}")
                     }
                 }
             }
@@ -352,6 +390,10 @@
             }
             else -> {
                 // TYPE_RESERVED and any id not listed above fall through to the main empty view.
+                // Only TYPE_RESERVED is meant to, so every other id is reported.
+                if (viewType != TYPE_RESERVED) {
+                    Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using the main empty view")
+                }
                 MainEmptyViewHolder(inflater.inflate(R.layout.view_main_empty, parent, false))
             }
         }
